Several checks in the enchanting menu tests look weaker than their comments say. After the second, failing click, the test checks the sword stack it read before that click, not what is in the slot now. It also no longer looks at the powder or the XP level. The round trip through the table counts non-empty stacks but never items or amounts. The LOCKED check after placing the stone cannot tell a blocked shelf from Sharpness dropping out for some other reason. Each of these checks should fail when the behaviour its comment describes breaks.

The first test enchants a diamond sword through `clickMenuButton`, then reads slot 0 into `sword` and checks Sharpness level 1 on it. It then clicks a second time and expects `false`. The comment there says nothing changes, the lapis included. The checks that follow look at `sword`, the reference taken before the second click, and at the lapis count in slot 2. If the second click swapped a fresh stack into slot 0, for example a plain sword or one with a second enchantment, the old `sword` object would stay as it was. The check would still see one enchantment and pass. The claim is about the slot, so the slot has to be read again after the click.

That same block also leaves out two things the first half of the test checked. It does not check that slot 1 is still empty, and it does not check that `player.experienceLevel` is still 30. A second click that charged levels, or that somehow refilled the powder slot, would not be caught, even though "nothing changes" covers both. I keep the existing check on `sword`, because dropping checks is not the point. Next to it I read `menu.getSlot(0).getItem()` again and check that it is still a single diamond sword. It must have exactly one enchantment, and that enchantment must be Sharpness at level 1. Slot 1 must be empty, slot 2 must still hold 2 lapis, and the level must still be 30. For example, say the second click today replaced the slot with a new unenchanted sword. The current lines would pass, because `sword` still reports one enchantment. The new lines would fail, because the re-read stack reports Sharpness level 0.

The second test shift-clicks three hotbar stacks into the table: one sword, 3 blaze powder and 3 lapis. It only checks that each table slot holds the right kind of item. A quick move that left two powder in the hotbar and moved one, or that copied the stack without clearing the source, would pass. I add count checks on the three table slots: 1, 3 and 3. I also check that hotbar slots 0 to 2 of `player.getInventory().items` are now empty. That index mapping matches the comment that hotbar slots sit at `slots.size() - 9` onward. It probably holds because `Inventory.add` fills the first free slots in an empty inventory. The test already relies on that when it quick-moves those three indices.

To keep the per-item checks short, I add a small helper that sums the counts of one `Item` across `player.getInventory().items`. That is the same field the test already streams over for its non-empty count. It needs an import of `net.minecraft.world.item.Item`. I considered checking individual inventory slots after closing instead. But where `removed()` puts the returned stacks is the menu's business, and the test should not depend on it. The total per item is what "hands items back" really promises.

With that helper, the hotbar check after the quick move can be backed by totals too. There should be zero swords, powder and lapis left in the inventory once all three sit in the table. That catches a duplicate landing in some other inventory slot, which a check on only the first three slots would miss.

Next is the bookshelf block. `status` turns "not offered at all" into LOCKED, as its own comment says. So the LOCKED check after the stone at `table.offset(-1, 0, -1)` proves only that Sharpness is not offered as anything else. The comment reads that as the shelf count falling below what Sharpness needs. But the same result comes out if setting any block near the table dropped every offer, or if the menu lost its item. I do not want to change `status` itself. Whether the menu lists locked offers at all is not something I can be sure of, and changing it could break the existing expectation.

The tighter check that fits the existing design is to put the air back at the same position and expect NEED_INGREDIENT again. That is exactly what five bookshelves with only 3 powder gave before the stone went down. If only the stone moves and the status comes back, the stone was the cause. Position (-1, 0, -1) had to be air before, because the test expects a stone there to cut off a shelf through an air check. So restoring air puts the table back in its original shape. The test already relies on `status` reflecting a block change without the menu being reopened, so relying on it once more in the other direction adds no new assumption.

After restoring the air, the rest of the test runs as before. `stillValid` is still true, since the table block was never touched. The close and hand-back then happen with the shelf visible again, which has nothing to do with returning stacks.

Last, the round trip on close. Today it checks that there are three non-empty stacks in the inventory and that table slot 0 is empty. Three stacks would still pass if the powder came back as one instead of 3, or if the lapis vanished and some other item took its place. It would also pass if slots 1 and 2 kept their items while copies came back. I keep the stack count and add totals of 1 sword, 3 blaze powder and 3 lapis through the helper. I also check that table slots 1 and 2 end up empty like slot 0. With the present lines and a `removed()` that returned the powder as a single item, the count of non-empty stacks is still 3 and the test passes. With the new lines the powder total is 1 instead of 3 and it fails.

None of this changes what the tests do to the game. They run the same clicks, quick moves, block placements and close as before, apart from the one extra block update that puts the air back. Every existing assertion stays, and the comments that described a check more strongly than it was made are left as they were, with new checks and comments added to match them. The remaining edge case is the helper counting across the whole main inventory. That is intended, since any extra copy anywhere should fail the totals.

The end-of-test claim that the menu stops being valid without the table "whatever the distance" is left as it is. Strengthening it would need the player moved. That is a separate concern from making the existing checks look at the state they describe.

@@ -17,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -46,6 +47,12 @@
                 .findFirst().orElse(EnchantOffers.Status.LOCKED);
     }
 
+    private static int count(ServerPlayer player, Item item) {
+        // Totals across the whole inventory, so a stack that comes back short, split or doubled
+        // shows up wherever it lands.
+        return player.getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
+
     @Test
     void clickEnchantsWithTheFirstClickableOfferAndTakesTheIngredientsAndLapis() {
         ServerPlayer player = TestHost.player();
@@ -67,10 +74,19 @@
         assertEquals(30, player.experienceLevel);
 
         // A second click finds nothing clickable, since the sword already has Sharpness and no
-        // powder is left. Nothing changes, the lapis included.
+        // powder is left. Nothing changes, the lapis included. The slot is read again rather than
+        // through the stack held above, since a click that swapped in a new stack would leave the
+        // old one untouched and pass unnoticed.
         assertFalse(menu.clickMenuButton(player, 0));
         assertEquals(1, EnchantmentHelper.getEnchantmentsForCrafting(sword).keySet().size());
+        ItemStack after = menu.getSlot(0).getItem();
+        assertTrue(after.is(Items.DIAMOND_SWORD));
+        assertEquals(1, after.getCount());
+        assertEquals(1, EnchantmentHelper.getEnchantmentsForCrafting(after).keySet().size());
+        assertEquals(1, EnchantmentHelper.getItemEnchantmentLevel(TestHost.ench("sharpness"), after));
+        assertTrue(menu.getSlot(1).getItem().isEmpty());
         assertEquals(2, menu.getSlot(2).getItem().getCount());
+        assertEquals(30, player.experienceLevel);
     }
 
     @Test
@@ -88,6 +104,14 @@
         assertTrue(menu.getSlot(0).getItem().is(Items.DIAMOND_SWORD));
         assertTrue(menu.getSlot(1).getItem().is(Items.BLAZE_POWDER));
         assertTrue(menu.getSlot(2).getItem().is(Items.LAPIS_LAZULI));
+        // Whole stacks move: nothing stays behind in the hotbar and nothing is split or doubled.
+        assertEquals(1, menu.getSlot(0).getItem().getCount());
+        assertEquals(3, menu.getSlot(1).getItem().getCount());
+        assertEquals(3, menu.getSlot(2).getItem().getCount());
+        List.of(0, 1, 2).forEach(hotbar -> assertTrue(player.getInventory().items.get(hotbar).isEmpty()));
+        assertEquals(0, count(player, Items.DIAMOND_SWORD));
+        assertEquals(0, count(player, Items.BLAZE_POWDER));
+        assertEquals(0, count(player, Items.LAPIS_LAZULI));
 
         // Five bookshelves unlock Sharpness; a block between one of them and the table hides it again.
         assertEquals(EnchantOffers.Status.NEED_INGREDIENT, status(menu, "sharpness"));
@@ -96,13 +120,24 @@
         // LOCKED shows the count fell below Sharpness's need.
         level.setBlockAndUpdate(table.offset(-1, 0, -1), Blocks.STONE.defaultBlockState());
         assertEquals(EnchantOffers.Status.LOCKED, status(menu, "sharpness"));
+        // status() also answers LOCKED when Sharpness drops out for any other reason, so taking the
+        // stone away again must bring back the same offer; only then is the stone the cause.
+        level.setBlockAndUpdate(table.offset(-1, 0, -1), Blocks.AIR.defaultBlockState());
+        assertEquals(EnchantOffers.Status.NEED_INGREDIENT, status(menu, "sharpness"));
 
         assertTrue(menu.stillValid(player));
         // Closing runs the menu's removed(), which hands the three table stacks back to the
         // inventory.
         player.closeContainer();
         assertEquals(3, player.getInventory().items.stream().filter(s -> !s.isEmpty()).count());
+        // Three stacks alone would also pass if one came back short or another item stood in; each
+        // item has to come back in full, and every table slot has to end up empty.
+        assertEquals(1, count(player, Items.DIAMOND_SWORD));
+        assertEquals(3, count(player, Items.BLAZE_POWDER));
+        assertEquals(3, count(player, Items.LAPIS_LAZULI));
         assertTrue(menu.getSlot(0).getItem().isEmpty());
+        assertTrue(menu.getSlot(1).getItem().isEmpty());
+        assertTrue(menu.getSlot(2).getItem().isEmpty());
         // Without the table block the menu stops being valid, whatever the distance.
         level.setBlockAndUpdate(table, Blocks.AIR.defaultBlockState());
         assertFalse(menu.stillValid(player));
